Every card in a feed gets its own BlogViewData, and the list binds and compares these objects over and over while scrolling. Today the seven display toggles (portrait, mark name, recommend feed, friend circle, can-be-deleted, highlighted time, hidden header) are seven separate boolean fields. `equals` checks three of them one by one after the status reference. I want the toggles held more compactly, and the equality test on the bind path made cheaper. Every getter, setter, default, Builder result and equality outcome must stay exactly as it is today.

Right now BlogViewData holds its display toggles as independent boolean fields. `isShowPortrait` defaults to true. `isShowMarkName`, `isRecommendFeed`, `isFromFriendCircle`, `isCanbeDelete`, `highlightTime` and `hideHeader` default to false. `equals` first checks `mblog` by reference. It then compares `isShowPortrait`, `isShowMarkName` and `isCanbeDelete` as three separate loads and branches. It wraps the whole conjunction in an `if` that returns true or false.

These objects sit right on the feed's rendering path. Card views create or reuse one per item and set toggles such as `setCanbeDelete`, `setRecommendFeed` and `setHighlightTime` on each bind. The list item view then reads `isShowMarkName`, `isFromFriendCircle`, `isHideHeader`, `isRecommendFeed` and `isHighlightTime` while filling itself. An equality check between the current and incoming view data is probably how some of these views decide whether a rebind is needed, so `equals` runs per item during scrolling.

The class already has a precedent for packing yes/no state. `hideComponent` is an int of bits, and callers test it with a bitwise AND. The boolean toggles are the same kind of data, spread over seven fields. My plan is to give them the same treatment with a private int, `mFlags`, and private bit constants from `1` up to `1 << 6`. The getters become a masked read and the setters set or clear one bit.

The gain shows most in `equals`. The three compared toggles are collected in one mask, `EQUALS_FLAGS`, made of portrait, mark name and can-be-deleted. The comparison then becomes `mblog` reference equality plus `((this.mFlags ^ other.mFlags) & EQUALS_FLAGS) == 0`. The XOR leaves a bit set wherever the two objects differ. The mask throws away the toggles that `equals` never looked at, so one int comparison replaces three boolean comparisons. The result stays exactly the same: equal when the status is the same object and those three toggles agree, whatever the other toggles say.

Take two views of the same status, one after `setRecommendFeed(true)` and one without it. Today they compare equal, because `isRecommendFeed` is not part of `equals`. Under the new lines their flags are 5 and 1. The XOR gives 4, and 4 & 19 is 0, so they are still equal. Now take two views of the same status where only one has had `setCanbeDelete(true)`. Today `isCanbeDelete` differs, so they are unequal. Under the new lines the XOR is 16, and 16 & 19 is 16, which is non-zero, so they are still unequal. The early `this == obj` and `instanceof` checks stay untouched.

I also thought about folding the toggles into `hideComponent` itself. That would be wrong. `hideComponent` is public state made of the `HIDE_*` constants that callers OR together, and `getHideComponent` must keep returning exactly what was set. Extra bits would leak into every caller's `hideFlag`. `java.util.BitSet` or an `EnumSet` would each add an allocated object per view data, which is the opposite of what I want on a per-item path. A plain private int keeps everything inside the instance.

Defaults need care. `isShowPortrait` is the only toggle that starts true, so `mFlags` starts as `FLAG_SHOW_PORTRAIT`. Everything else starts cleared, which matches the removed initialisers, including the explicit `= false` on `isFromFriendCircle` and `hideHeader`. The Builder keeps its own booleans and still goes through `setShowPortrait`, `setShowMarkName`, `setFromFriendCircle` and the rest. Its output therefore does not change. A built instance with `setShowMarkName(true)` ends up with flags 3: portrait on, mark name on, nothing else.

Two small private helpers carry the setters. `hasFlag` tests a bit. `setFlag(flag, enabled)` ORs the bit in or ANDs it out with `~flag`. Each bit is therefore independent, and clearing one toggle cannot disturb another. Every public getter and setter keeps its name and signature: `isFromFriendCircle`, `isHideHeader`, `isHighlightTime`, `isRecommendFeed`, `isShowMarkName`, `setCanbeDelete`, `setFromFriendCircle`, `setHideHeader`, `setHighlightTime`, `setRecommendFeed`, `setShowMarkName` and `setShowPortrait`. Callers that call these setters on a fresh instance, or read them during bind, compile and behave the same. The toggles without getters, portrait and can-be-deleted, were only ever read inside `equals`, and they still are, through the mask.

The Chinese field comments about the header group, deletability, the separate date highlight and the hidden header now move onto the matching bit constants. That keeps the meaning next to the bit. The `highlightTime` and `hideHeader` fields further down go away, because their state now lives in `mFlags`.

Some comments become false and have to be mended. The class header says `equals` looks at "four of the fields". After the change it reads one reference and three toggles out of a single int, so I reword it to say so and to mention that the toggles share one int. The `equals` Javadoc names the old boolean fields as what is compared, so it now names the status and the three toggles. I keep its example about `readMode` being ignored, since that still holds. The Builder's comment talks about its own fields, which do not change, so it stays.

The other fields stay untouched: `mblog`, `mFromLog`, `contentMaxLine`, the margin arrays, `hideComponent`, `backgroundDrawable` and `readMode`. `getFromLog` still maps null to an empty string. `backgroundDrawable` still starts at -1. The public `HIDE_*` constants keep their values and their declaration order. The new bit constants are private, so nothing outside the class can grow a dependency on their values.

A test should pin down several things. It should check the defaults on a fresh instance: `isShowMarkName`, `isRecommendFeed`, `isFromFriendCircle`, `isHighlightTime` and `isHideHeader` all return false. It should set and clear each toggle and check that no other getter changes. It should check the equality cases above: differing `isRecommendFeed`, `highlightTime`, `hideHeader` or `isFromFriendCircle` with the same status still compare equal, while differing portrait, mark name or can-be-deleted do not. Distinct status objects must still make the views unequal. Finally, `Builder.build` should still throw for a null status and still produce portrait on with the requested mark name and read mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for rendering one Status: header toggles, margins, a bit mask of
- * hidden UI parts, background, read mode and a logging source. Instances come either from Builder,
- * which refuses a null status, or from the plain setters. equals looks at only four of the fields,
- * so two instances can differ elsewhere and still compare equal.
+ * hidden UI parts, background, read mode and a logging source. The boolean display toggles share
+ * one int of bits. Instances come either from Builder, which refuses a null status, or from the
+ * plain setters. equals looks at only the status and three of the toggles, so two instances can
+ * differ elsewhere and still compare equal.
  */
 package com.sina.wbsupergroup.feed.model;
 
@@ -16,17 +17,32 @@
     private Status mblog;
 
     //头部分
-    private boolean isShowPortrait = true;
-    private boolean isShowMarkName;
-    private boolean isRecommendFeed;
+    private static final int FLAG_SHOW_PORTRAIT = 1;
+    private static final int FLAG_SHOW_MARK_NAME = 1 << 1;
+    private static final int FLAG_RECOMMEND_FEED = 1 << 2;
+    private static final int FLAG_FROM_FRIEND_CIRCLE = 1 << 3;
+    //是否可以被删除，此字段记录该Status是否可删除
+    private static final int FLAG_CAN_BE_DELETE = 1 << 4;
+    //日期单独高亮
+    private static final int FLAG_HIGHLIGHT_TIME = 1 << 5;
+    //是否隐藏头部
+    private static final int FLAG_HIDE_HEADER = 1 << 6;
+
+    /**
+     * The toggles that equals compares. Every other bit of mFlags is ignored there.
+     */
+    private static final int EQUALS_FLAGS = FLAG_SHOW_PORTRAIT | FLAG_SHOW_MARK_NAME | FLAG_CAN_BE_DELETE;
+
+    /**
+     * All boolean display toggles as bits. Only FLAG_SHOW_PORTRAIT starts set, so the portrait is
+     * shown and every other toggle is off by default.
+     */
+    private int mFlags = FLAG_SHOW_PORTRAIT;
 
     /**
      * May stay null; getFromLog turns null into an empty string.
      */
     private String mFromLog = null;
-    private boolean isFromFriendCircle = false;
-    //是否可以被删除，此字段记录该Status是否可删除
-    private boolean isCanbeDelete;
 
     private int contentMaxLine;
 
@@ -40,11 +56,6 @@
     //标注UI中被隐藏的部分
     private int hideComponent;
 
-    //日期单独高亮
-    private boolean highlightTime;
-    //是否隐藏头部
-    private boolean hideHeader = false;
-
     /**
      * Starts at -1, not at the int default of 0, until setBackgroundDrawable is called.
      */
@@ -53,9 +64,9 @@
 
     /**
      * mblog is compared by reference, not with Status.equals, so two distinct but equal Status
-     * objects make the views unequal. Only mblog, isShowPortrait, isShowMarkName and isCanbeDelete
-     * are compared. For example, two views of the same status that differ only in readMode are
-     * equal.
+     * objects make the views unequal. Only mblog and the portrait, mark-name and can-be-deleted
+     * toggles are compared; the toggles are masked out of mFlags and checked in one int comparison.
+     * For example, two views of the same status that differ only in readMode are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,13 +77,8 @@
             return false;
         }
         BlogViewData blogViewData = (BlogViewData) obj;
-        if (this.mblog == blogViewData.mblog
-                && this.isShowPortrait == blogViewData.isShowPortrait
-                && this.isShowMarkName == blogViewData.isShowMarkName
-                && this.isCanbeDelete == blogViewData.isCanbeDelete) {
-            return true;
-        }
-        return false;
+        return this.mblog == blogViewData.mblog
+                && ((this.mFlags ^ blogViewData.mFlags) & EQUALS_FLAGS) == 0;
     }
 
     public int getBackgroundDrawable() {
@@ -107,24 +113,36 @@
         return subMarginLR;
     }
 
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
+
     public boolean isFromFriendCircle() {
-        return isFromFriendCircle;
+        return hasFlag(FLAG_FROM_FRIEND_CIRCLE);
     }
 
     public boolean isHideHeader() {
-        return hideHeader;
+        return hasFlag(FLAG_HIDE_HEADER);
     }
 
     public boolean isHighlightTime() {
-        return highlightTime;
+        return hasFlag(FLAG_HIGHLIGHT_TIME);
     }
 
     public boolean isRecommendFeed() {
-        return isRecommendFeed;
+        return hasFlag(FLAG_RECOMMEND_FEED);
     }
 
     public boolean isShowMarkName() {
-        return isShowMarkName;
+        return hasFlag(FLAG_SHOW_MARK_NAME);
     }
 
     public void setBackgroundDrawable(int backgroundDrawable) {
@@ -132,7 +150,7 @@
     }
 
     public void setCanbeDelete(boolean isCanbeDelete) {
-        this.isCanbeDelete = isCanbeDelete;
+        setFlag(FLAG_CAN_BE_DELETE, isCanbeDelete);
     }
 
     public void setContentMaxLine(int contentMaxLine) {
@@ -140,7 +158,7 @@
     }
 
     public void setFromFriendCircle(boolean fromFriendCircle) {
-        isFromFriendCircle = fromFriendCircle;
+        setFlag(FLAG_FROM_FRIEND_CIRCLE, fromFriendCircle);
     }
 
     public void setFromLog(String fromLog) {
@@ -152,11 +170,11 @@
     }
 
     public void setHideHeader(boolean hideHeader) {
-        this.hideHeader = hideHeader;
+        setFlag(FLAG_HIDE_HEADER, hideHeader);
     }
 
     public void setHighlightTime(boolean highlightTime) {
-        this.highlightTime = highlightTime;
+        setFlag(FLAG_HIGHLIGHT_TIME, highlightTime);
     }
 
     public void setMarginLR(int[] marginLR) {
@@ -172,15 +190,15 @@
     }
 
     public void setRecommendFeed(boolean isRecommendFeed) {
-        this.isRecommendFeed = isRecommendFeed;
+        setFlag(FLAG_RECOMMEND_FEED, isRecommendFeed);
     }
 
     public void setShowMarkName(boolean showMarkName) {
-        isShowMarkName = showMarkName;
+        setFlag(FLAG_SHOW_MARK_NAME, showMarkName);
     }
 
     public void setShowPortrait(boolean showPortrait) {
-        isShowPortrait = showPortrait;
+        setFlag(FLAG_SHOW_PORTRAIT, showPortrait);
     }
 
     public void setSubMarginLR(int[] subMarginLR) {
